The driver spinner has no neutral starting state: its first row is always a real driver, so a form opens with a driver already selected that nobody chose. Let a screen optionally supply a prompt text when it creates the adapter. The prompt should appear as the first row, before all drivers, in both the closed spinner and the drop-down, but must not be pickable from the drop-down. It stands for no driver, so asking the adapter for that row's item gives null, and counts, items and item positions must allow for the extra row. Screens that supply no prompt must behave as they do now.

The adapter maps rows to drivers one to one. Both getView and getDropDownView read `driversLists?.get(position)` and pass that entry's driver_name to bindView, so row 0 is always the first driver in the list. A Spinner selects row 0 by default when it gets a non-empty adapter. Together, these two facts mean that a newly opened form already shows a driver, and nothing distinguishes that state from a deliberate choice.

The screens that add and edit trip details both build this adapter with a context, a layout and a driver list, and a utility does the same. For a new trip, a preselected driver is probably the wrong default, because the user can overlook the field and save the trip with whoever comes first. An edit screen probably already has a driver to select and may not want a prompt at all. That is why I want an option for each adapter instead of a new behaviour for everyone.

A caller could get a similar effect today by putting a fake DriverList at the front of the list. I don't like that, because the fake entry would be indistinguishable from a driver for any code that walks the list, and the user could still pick it in the drop-down. The Spinner's own prompt attribute doesn't help either: it only titles the dialog in dialog mode and leaves the closed view showing the first driver. The row belongs in the adapter, which already decides what each position shows.

I pass the prompt as a last constructor parameter that defaults to null. The existing calls with three arguments still compile and get no extra row. I keep it in a private val and not in a mutable property, because changing it later would move every driver by one row under a spinner that already holds a selected position. Fixing it at construction avoids having to define what such a change means.

The offset should live in one place. A small computed property, firstDriverRow, is 0 without a prompt and 1 with one, and every override uses it. getCount adds it to the inherited count, getItem subtracts it before asking ArrayAdapter, and getPosition adds it to the index ArrayAdapter finds. If I changed only the two view methods, the spinner would show the right names while its selected item came from the neighbouring row, which is worse than the present situation.

Take a list with "Driver A" and "Driver B". Under the present lines, row 0 shows "Driver A" and row 1 shows "Driver B", and the inherited count is 2. With the prompt "Choose driver", the count becomes 3, row 0 shows "Choose driver", row 1 shows "Driver A" and row 2 shows "Driver B". getItem(0) returns null, getItem(2) returns the second driver, and getPosition for the second driver returns 2. Without a prompt, firstDriverRow is 0 and all these answers match the present ones.

The prompt must not be something the user can pick, so isEnabled returns false for rows below firstDriverRow, and areAllItemsEnabled returns true only when there is no prompt. Spinner passes both questions from its drop-down list on to the adapter, so tapping the prompt there does nothing. Selecting row 0 from code still works, which a screen needs in order to reset the field. A user who has chosen a driver cannot go back to the prompt by tapping, and that seems right for a field that needs a driver.

Two smaller cases need care. With an empty driver list and a prompt, the count is 1, so the spinner shows the prompt instead of nothing. getPosition returns a negative value for a driver that is not in the list, and adding the offset to -1 would give 0, which is the prompt row. I therefore shift only results that are zero or more and return a negative one untouched, so a caller can still recognise a missing driver.

The text lookup is currently written twice, once in each view method. Adding the prompt check to both copies would invite them to drift apart, so I move the lookup into one helper, rowText, which returns the prompt or the driver's name. bindView then receives a general row text, and its parameter should be named accordingly. Recycled views need nothing further: the text is set on every bind, so a view that showed the prompt is simply overwritten with a driver's name. I leave the prompt's styling alone, because colours belong to the layout that the caller passes in.

Callers that opt in have one thing to watch. A position from the spinner's selection listener now counts the prompt, so using it directly as an index into their own driver list would be off by one. They should ask the adapter for the item and treat null as no choice. getItem also becomes explicitly nullable in Kotlin, so any existing code that dereferences its result without a null check has to be checked. The comment on driversLists claims that positions and list indexes coincide, so it has to mention the offset.

Tests should build the adapter with two drivers, both with and without a prompt, and compare getCount, getItem, getPosition and isEnabled for every row. They should also cover the empty list with a prompt and getPosition for an unknown driver, which must stay negative. For the views, one test should bind a row for the prompt and then reuse that same view for a driver, through both getView and getDropDownView, and check the text each time.

@@ -3,6 +3,9 @@
  * and in its drop-down. Both views inflate the layout id given to the constructor, keep a
  * ViewHolder in the view's tag on first inflation and reuse it when Android hands back a recycled
  * view, so that layout must contain a TextView with id searchFullText.
+ *
+ * The one row that is not a driver is the optional prompt, which comes before all drivers and
+ * cannot be picked from the drop-down.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -21,18 +24,58 @@
     var resource: Int? = null
     /**
      * This is the same list handed to ArrayAdapter, so the count the spinner uses and the
-     * positions asked for here come from one list.
+     * positions asked for here come from one list. Spinner positions are ahead of the indexes in
+     * this list by firstDriverRow.
      */
     var driversLists: ArrayList<DriverList>?
+
+    /**
+     * Text of the extra first row, or null for no such row. It is fixed at construction because
+     * changing it would move every driver to another position.
+     */
+    private val prompt: String?
+
+    private val firstDriverRow: Int
+        get() = if (prompt == null) 0 else 1
 
     constructor(
         mContext: Context,
         resource: Int,
-        driversList: ArrayList<DriverList>
+        driversList: ArrayList<DriverList>,
+        prompt: String? = null
     ) : super(mContext, resource, driversList) {
         this.mContext = mContext
         this.resource = resource
         driversLists = driversList
+        this.prompt = prompt
+    }
+
+    override fun getCount(): Int {
+        return super.getCount() + firstDriverRow
+    }
+
+    /**
+     * Returns null for the prompt row, which stands for no driver.
+     */
+    override fun getItem(position: Int): DriverList? {
+        return if (position < firstDriverRow) null else super.getItem(position - firstDriverRow)
+    }
+
+    /**
+     * A driver that is not in the list keeps its negative result, so it is never mistaken for the
+     * prompt row.
+     */
+    override fun getPosition(item: DriverList?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + firstDriverRow
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position >= firstDriverRow
     }
 
     /**
@@ -52,12 +95,7 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        // The list is set in the constructor, so the entry at the requested position is read
-        // directly.
-        val list = driversLists?.get(position) as DriverList
-        val driverName: String = list.driver_name
-
-        bindView(holder, driverName)
+        bindView(holder, rowText(position))
         return view
     }
 
@@ -81,11 +119,17 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        val list = driversLists?.get(position) as DriverList
-        val driverName: String = list.driver_name
+        bindView(holder, rowText(position))
+        return view
+    }
 
-        bindView(holder, driverName)
-        return view
+    private fun rowText(position: Int): String {
+        if (prompt != null && position < firstDriverRow) {
+            return prompt
+        }
+        // The list is set in the constructor, so the driver's entry is read directly.
+        val list = driversLists?.get(position - firstDriverRow) as DriverList
+        return list.driver_name
     }
 
     /**
@@ -93,10 +137,10 @@
      */
     private fun bindView(
         viewHolder: ViewHolder,
-        driverName: String
+        text: String
     ) {
         val title = viewHolder.title
-        title?.text = driverName
+        title?.text = text
     }
 
 
